Clearing old results between searches only works because, after the first search, the displayed list and the match list happen to be the same object. The pair loop also advances its counter inside the body. Both should be explicit and readable, with search behaviour unchanged.

Today `performSearch` calls `array.clear()` before `getSong` runs. The comment above that call explains why it matters. After the first search, `array` and `songs` are the same object, so clearing `array` also empties `songs`. `getSong` itself never resets `songs`; it only appends to it.

The result is correct, but only indirectly. Whether old matches disappear depends on the assignment `array = getSong(search)` having run once before. A direct call to `getSong` twice in a row would pile the second search's pairs on top of the first. The list should be reset by the method that fills it.

I will have `getSong` call `songs.clear()` first and drop the `array.clear()` line together with its comment. I keep returning `songs` rather than building a fresh local list. The `songs` field and the comment on `array` describing their shared identity stay true that way, and nothing outside the search path has to change. I also lowercase the query once before the loop instead of on every iteration.

On the very first search, `array` starts as its own empty list, so the removed clear did nothing there. On later searches `songs.clear()` does exactly what the aliased clear did. `adapter.clear()` stays where it is, since that is what empties the displayed rows. The only change a caller could notice is that `getSong` now returns just the current matches even when called repeatedly. The activity is only ever started through an intent, so that is safe.

The second spot is `setList`. Its loop runs while `i < size - 1`, then reads `array.get(i)` and `array.get(++i)`, so the counter moves in two places. I will write it as `i + 1 < size` with `i += 2` and read `array.get(i + 1)`. The bounds come out identical:
- With four entries, both forms read pairs (0,1) and (2,3) and stop at i=4.
- With three entries, the old form reads (0,1) and then stops because 2 < 2 is false. The new form reads (0,1) and then stops because 3 < 3 is false.

A test should search twice with different terms and check that the second result holds only the second term's pairs.

@@ -140,9 +140,6 @@
 
         String search = searchText.getText().toString() ;
 
-        // On later searches array and songs are the same object, so this clear also empties songs
-        // before getSong refills it.
-        array.clear();
         adapter.clear();
 
         array = getSong(search);
@@ -151,13 +148,16 @@
 
     /**
      * Matches are case-insensitive substring tests on the file name only, not on folders in the
-     * path, and each match adds two entries to songs.
+     * path. Earlier results are discarded first, and each match adds two entries to songs.
      */
     public List<String> getSong(String name){
+
+        songs.clear();
+        String query = name.toLowerCase();
 
         for (int i = 0; i < allSongs.size(); i++) {
             File f = new File(allSongs.get(i).toString());
-            if(f.getName().toLowerCase().contains(name.toLowerCase())){
+            if(f.getName().toLowerCase().contains(query)){
                 songs.add(f.getName());
                 songs.add(f.getAbsolutePath());
             }
@@ -223,11 +223,11 @@
 
         if(size!=0) {
 
-            // The loop steps two entries per pass: i reads the name and ++i the path. With four
+            // Each pass reads one name-and-path pair: i is the name and i + 1 the path. With four
             // entries, passes start at i=0 and i=2, and i=4 stops the loop.
-            for (int i = 0; i < size - 1; i++) {
+            for (int i = 0; i + 1 < size; i += 2) {
                 String title = array.get(i).toString();
-                String desc = array.get(++i).toString();
+                String desc = array.get(i + 1).toString();
 
                 itemBook = new RowItem(image, title, desc, "");
                 rowItems.add(itemBook);
